The device type can be turned into its three-digit text form, which ends up in storage paths such as "record/005/..." and in the upgrade flow, but nothing turns that text back into a device type. Any code that reads a type out of such a path or string has to parse it itself. A plain integer parse throws on malformed text, and it also accepts signs. Please add a way to read the text form back into the int device type. It should accept the padded and unpadded forms, and it should give a clear "not a device type" result for anything malformed, never an exception.

Today the class goes in one direction only. getDeviceTypeString takes an int, turns it into decimal text and left-pads it with zeros when the text is one or two characters long. So 5 becomes "005", 12 becomes "012", and 200 or 1001 stay as they are. The program uses that text when it builds storage prefixes of the form "record/%s/%s/photos/" and when the upgrade helper keeps it as its device type, so the padded text is a real external form of the type. When the text comes back from a path or a listing, the class offers nothing to recover the int. A caller has to write its own parsing.

Hand-written parsing is where things go wrong. Integer.parseInt("005") gives 5, which is fine, but Integer.parseInt("abc") throws. Integer.parseInt("+5") and Integer.parseInt("-5") both succeed, although neither can come out of getDeviceTypeString for a real type. The rest of this class never fails on odd input: every lookup ends in a default branch. A parser that throws would fit badly next to them.

I want a reverse method that keeps that no-fail style. It takes a String and returns the int type. For null, empty or whitespace-only text, text containing anything other than the digits 0 to 9, or a number too large for an int, it returns a sentinel. It trims surrounding whitespace first. Then it checks each character with a plain '0'..'9' range test, which rejects signs before Integer.parseInt can accept them. Finally it parses and catches NumberFormatException, which then only covers overflow. Leading zeros need no special handling, because parseInt already reads "005" as 5. Unpadded "5" parses the same way, so callers do not have to know whether the text they hold was padded.

The sentinel cannot be 0, because T10 is 0 and "000" must parse back to T10. I choose -1 and expose it as a public constant, UNKNOWN, so callers compare against a name and not a bare literal. No switch or if-chain in the class has a -1 case, so UNKNOWN passed to any resource lookup gets that lookup's default. getDevImage(UNKNOWN), for example, gives the HC_001 image. That matches how unlisted codes such as HC_011 already behave.

I considered whether the parser should also check the result against the known constants and return UNKNOWN for codes nobody declares. The class has no single list to check against. Each lookup covers a different set of types. HC_011 and HC_082 are declared but appear in no lookup, and a firmware code the app does not yet know should still round-trip so it can reach the defaults. So the parser answers only the question "is this the text form of an int type", and what the type means stays with the lookups. "1001" therefore parses to 1001, which matches getDeviceTypeString(1001) returning "1001" unchanged.

Two examples. For "005", today there is no method in the class to call, and a caller's Integer.parseInt gives 5. The new method also gives 5, which is HC_005. For "-5", Integer.parseInt gives -5, a value that is not a device type and that getDeviceTypeString would never have produced. The new method gives UNKNOWN. Another case is worth noting: getDeviceTypeString(-1) pads the two-character "-1" to "0-1". The digit check rejects that text, so UNKNOWN never pretends to round-trip.

The two String constants, SOCKET_TYPE_SOCKET "24" and SOCKET_TYPE_SWITCH "26", are a trap for the new method. They look like the same kind of text, but they are separate text codes, not the padded form of an int type. The parser would read "24" as the plain number 24, which matches none of the int codes. I add that to their comment so nobody expects the parser to translate them.

Some comments need to follow the change. The header comment describes the class as converting from int only, so it should say that the text form can also be read back and that there is a sentinel. The T10 comment already says getDeviceTypeString(0) gives "000". It should also say that "000" parses back to T10, since that is why the sentinel must differ from 0. The comment inside getDeviceTypeString should point to its reverse and note that the reverse holds only for non-negative types. No existing method changes behaviour. getDeviceTypeString, every lookup, and every current caller of getDevImage and getDeviceTypeString get exactly what they get now.

A test should pin down these cases. Every declared int constant, from T10 through HC_200, SP_N01L and SOCKET_001, should round-trip through getDeviceTypeString and back. "5", "005" and " 012 " should give 5, 5 and 12. null, "", "   ", "abc", "+5", "-1", "0-1" and "12a" should each give UNKNOWN. A digit string past Integer.MAX_VALUE, such as "99999999999", should also give UNKNOWN rather than throwing. "24" should give 24, documenting that the socket text codes are not translated.

The method's doc comment uses the same two-line form as the rest of the class, a short Chinese summary with the param and return tags. I add an English paragraph that spells out what is accepted and what yields UNKNOWN, because callers need that part of the contract when they read paths.

@@ -4,7 +4,9 @@
  * product image. Each lookup is an independent switch or if-chain on the same type constants.
  * Every one ends in a default, so an unlisted type such as HC_011 or HC_082 still gets a resource
  * instead of failing. The methods do not list the same types, so adding a type means visiting each
- * method. The two String constants carry text codes, unlike the int type codes.
+ * method. The two String constants carry text codes, unlike the int type codes. The three-digit
+ * text form can also be read back into an int type, with a sentinel for text that is not a type
+ * code.
  */
 package com.evtenor.lib_bell.constant;
 
@@ -44,20 +46,29 @@
     public static final int SOCKET_001 = 101;
     /**
      * Unlike the int codes above, these are Strings and compare as text, so "24" matches but the
-     * int 24 does not.
+     * int 24 does not. getDeviceType(String) does not translate them: it reads "24" as the plain
+     * number 24, which is not one of the int codes.
      */
     public static final String SOCKET_TYPE_SOCKET = "24";
     public static final String SOCKET_TYPE_SWITCH = "26";
 
     /**
-     * T10 is 0, so getDeviceTypeString(0) gives "000". No switch below has a case for it, so every
-     * lookup returns its default for T10.
+     * T10 is 0, so getDeviceTypeString(0) gives "000" and getDeviceType("000") gives T10 back. No
+     * switch below has a case for it, so every lookup returns its default for T10.
      */
     public static final int T10 = 0;
+
+    /**
+     * Returned by getDeviceType(String) when the text is not a device type code. It is negative so
+     * it can never be confused with T10 or any other code, and every resource lookup below returns
+     * its default for it.
+     */
+    public static final int UNKNOWN = -1;
 
     public static String getDeviceTypeString(int devType) {
         // Left-pads the decimal form to three characters: 5 becomes "005" and 12 becomes "012".
         // Only lengths 1 and 2 are padded, so 200 or 1001 pass through unchanged.
+        // getDeviceType(String) reverses this for non-negative types.
         String intString = String.valueOf(devType);
         if (intString.length() == 1) {
             return String.format(Locale.getDefault(), "%d%d%s", 0, 0, intString);
@@ -65,6 +76,37 @@
             return String.format(Locale.getDefault(), "%d%s",  0, intString);
         } else {
             return intString;
+        }
+    }
+
+    /**
+     * 解析设备类型文字
+     * Reverses getDeviceTypeString: "005" gives HC_005 and "200" gives HC_200. Leading zeros and
+     * surrounding spaces are accepted, so "5" and " 012 " also parse. Text that is null, empty,
+     * not made only of the digits 0 to 9, or too large for an int gives UNKNOWN.
+     * @param typeString        设备类型文字
+     * @return                  设备类型
+     */
+    public static int getDeviceType(String typeString) {
+        if (typeString == null) {
+            return UNKNOWN;
+        }
+        String trimmed = typeString.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        // Signs are rejected here, before Integer.parseInt could accept "+5" or "-5".
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return UNKNOWN;
         }
     }
 
